On the company album screen, each trip to the gallery adds only one image, so filling an empty album of 8 means opening the gallery eight times. Let users select several images in one visit, up to the number of free places left in the album, and add them in the order chosen. It is acceptable that a lone image then needs confirming instead of returning on tap.

The limit to one image per visit is set in two places. `openGallery` configures the selector with `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`, so the first tap ends the visit. The `startGallery` callback then uploads only `selectList[0]`. Changing the selection mode alone would let the user pick several images and silently lose all but the first, so both places have to change together. Compression probably needs no work, because the engine already hands the whole `source` to Luban's `load`.

The selector should use `SelectModeConfig.MULTIPLE` with a maximum equal to the free places. The number 8 is already the count at which the footer is removed, both after loading and after an upload. A third literal in `openGallery` could drift away from those two, so I name the limit once and use it in all three places. `isDirectReturnSingle` goes away, since it is meant for single selection. As a result, even a single image has to be confirmed in the selector, which the task accepts. `setMaxSelectNum` has to follow `setSelectionMode`, because as far as I know the library forces the maximum to 1 while the mode is single.

For the uploads, a plain loop calling `uploadFile` for every path would be shorter. However, if `uploadFile` is asynchronous, as its callback suggests, the URLs would arrive in completion order rather than the order the user chose. I therefore upload one path at a time and start the next from the callback of the previous one. Each callback still appends the URL to `imageList` and a record with id 0 to `albumImageList`, so the two lists stay aligned after every image. The cost is that if an upload fails and `uploadFile` does not invoke its callback, which is probably the case, the remaining images are not uploaded. Those already added stay in place, and the user can pick the rest again.

Take an album with 5 images where the user wants to add a, b and c. Today the selector returns after a, and the album holds 6 images. With the new behaviour the maximum is 3, all three are uploaded in order, the album reaches 8, and the footer is removed after c. With 7 images the maximum is 1. `openGallery` is public and could be called when the album is already full, so I keep the maximum at 1 or more, which still allows one pick, as happens now.

A test should pin down that several selected images are appended to both lists in selection order, that every new record has id 0, and that the footer disappears when the count reaches 8. It should also check that selecting one image still adds exactly one. One point remains to be checked: whether `uploadFile` blocks the screen while it runs. If it does not, a user could reopen the gallery during a batch, and the free places would be counted before the pending images arrive, so the album could exceed 8.

@@ -108,7 +108,7 @@
                 imageAdapter.setList(imageList)
                 // With 8 or more images the add footer is removed, so exactly 8 images leaves no
                 // add button.
-                if (imageList.size >= 8) {
+                if (imageList.size >= maxImageCount) {
                     imageAdapter.removeAllFooterView()
                 }
 
@@ -188,25 +188,38 @@
         if (it.resultCode == RESULT_OK && it.data != null) {
             val selectList = PictureSelector.obtainSelectorList(it.data)
             if (!selectList.isNullOrEmpty()) {
-                // Only the first entry is used, since the selector runs in single-selection mode.
-                uploadFile(selectList[0].availablePath) { url ->
-                    imageList.add(url)
-                    imageAdapter.setList(imageList)
-                    // Adds a record with id 0 to match the URL just added to imageList.
-                    albumImageList.add(CompanyImageItem(0, url))
-                    if (imageList.size >= 8) {
-                        imageAdapter.removeAllFooterView()
-                    }
-                }
-            }
-        }
-    }
-
+                uploadImages(selectList.map { media -> media.availablePath })
+            }
+        }
+    }
+
+    /** Number of images at which the add footer is removed. */
+    private val maxImageCount = 8
+
+    /**
+     * Uploads the files one after another, so the images are appended in the order they were
+     * selected. The next upload starts only from the callback of the previous one.
+     */
+    private fun uploadImages(paths: List<String>) {
+        if (paths.isEmpty()) return
+        uploadFile(paths.first()) { url ->
+            imageList.add(url)
+            imageAdapter.setList(imageList)
+            // Adds a record with id 0 to match the URL just added to imageList.
+            albumImageList.add(CompanyImageItem(0, url))
+            if (imageList.size >= maxImageCount) {
+                imageAdapter.removeAllFooterView()
+            }
+            uploadImages(paths.drop(1))
+        }
+    }
 
     fun openGallery() {
-        // isDirectReturnSingle returns as soon as one image is tapped, and ignoreBy(256) makes
-        // Luban skip compression for files under 256 KB.
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.SINGLE).isDirectReturnSingle(true).isCameraAroundState(false).setCompressEngine(CompressFileEngine { context, source, call ->
+        // At most the free places can be selected, but always at least one image.
+        val selectableCount = (maxImageCount - imageList.size).coerceAtLeast(1)
+        // setMaxSelectNum must follow setSelectionMode, and ignoreBy(256) makes Luban skip
+        // compression for files under 256 KB.
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(selectableCount).isCameraAroundState(false).setCompressEngine(CompressFileEngine { context, source, call ->
             // 压缩
             Luban.with(context).load(source).ignoreBy(256).setTargetDir(FileUtils.getDiskCacheDir(context)).setCompressListener(object : OnNewCompressListener {
                 override fun onStart() {
